SchemaRouter can read query parameters from a link, but it gives no help to a caller who needs to add some when opening one. That caller has to splice text into the URL by hand, and gets it wrong when the link already has a query, has a fragment, or when a value needs escaping. Let callers hand over named values when opening a schema, with or without a bundle and the flag. Values should arrive escaped and readable as ordinary query parameters. A parameter the link already carries must keep its value, and existing ways of opening links must behave as before.

The opening methods pass the URL through exactly as it arrives. openSchema supplies a null bundle, openSchemaWithBundle supplies a false flag, and the chain finishes in a call to handleOpenUrl on IntentHandler with the same string the caller gave. On the reading side there is getStringParam, which takes a Uri and a key. So the class knows about query parameters in one direction only: something can be read out of a link, but nothing can be put into one on its way to the handler.

That matters because code elsewhere takes its inputs from the query. EventInterceptor, for instance, reads topic_id and team_id from the Uri with defaults of zero. A caller that knows a topic id and holds a link without one can put it in the Bundle, but a reader that looks at the Uri does not find it there. The remaining route is string concatenation, and that needs the caller to decide between a question mark and an ampersand, notice a fragment, and encode the value.

A concrete case shows how easily this goes wrong. Take the link "topic?topic_id=7#top" and a title of "a b". With the present lines openSchema hands "topic?topic_id=7#top" to the handler untouched, so the title has to be glued on beforehand. Gluing "&title=a b" to the end gives "topic?topic_id=7#top&title=a b", where the whole tail after the hash is the fragment. Asking for title then finds no such parameter, and nothing signals the mistake.

I want the URL work in one static method, appendParams, which takes the string and a map and returns a string. Uri.Builder already does the hard parts: appendQueryParameter picks the separator, encodes key and value, and leaves the fragment after the query. The same link with a map holding topic_id 9 and title "a b" then becomes "topic?topic_id=7&title=a%20b#top". The title decodes back to "a b" when read, and topic_id still reads as 7.

That last point is a decision and not an accident. When a key is already in the link I leave the link's value and skip the one from the map. Uri.getQueryParameter returns the first occurrence, so appending a second topic_id would have no effect on such readers and would only leave a misleading duplicate in the string. Replacing the value would mean clearing the query and rebuilding all of it, which risks changing the encoding of parameters nobody asked to touch. Whoever wrote the link was specific, so the map works as a supplement. A key present with an empty value also counts as present, because getQueryParameterNames includes it.

The alternative the code itself suggests is to lean on the Bundle and tell callers to put their values there. I reject it because it leaves two places where a value may live and obliges every reader to check both. Copying the Bundle into the query automatically is worse: it would alter what existing callers such as NotificationActivity send today, and a Bundle can hold objects with no sensible text form. A separate map makes the intent explicit and leaves the Bundle with the meaning it has.

For the map's type I choose Map<String, ?> over a map of strings. The ids that callers read back are mostly longs and ints, and forcing a conversion at each call site adds noise. String.valueOf turns 9L into "9", which is the form a numeric reader expects. Null values need care, because appendQueryParameter given a null would end up writing the word null into the link. Skipping them lets a caller fill the map without testing each optional value first.

Some links cannot take a query at all. An opaque one such as "tel:5" makes getQueryParameterNames throw, and the builder drops the opaque part once a query parameter is appended. For those the string goes back as it came, so the link still opens, only without the extras. A null URL is returned as null too, which means the handler receives what it would receive from openSchema and stays in charge of that case. A null or empty map returns the very same string, so no parsing or reassembly happens when there is nothing to add.

On the opening side I follow the layering that is already there. A short openSchemaWithParams takes the map and the event helper and fills in a null bundle and false, like openSchema does. A full one takes bundle and flag as well, because openSchemaWithOptions exposes both and SchemeRouter goes through it directly. The full one ends in openSchemaWithOptions, so handleOpenUrl keeps a single call site. The existing methods keep their signatures and bodies, and a new method name avoids any overload ambiguity for callers that pass a literal null. The comment at the top describes the defaults and the reading side, so it has to mention the new variants.

Tests should concentrate on appendParams, since it is static and returns a string, though they need a real Uri implementation and not a stub. They should pin the fragment example above, a link with no query, a key already present, a null value, an opaque link and an empty map. One more test should append a long and read it back through the Uri. For the opening methods it is enough to check that the handler receives the extended URL together with the bundle and flag that were passed, or null and false from the short form.

@@ -1,7 +1,8 @@
 /*
  * Routes URLs and intents to the IntentHandler service through a lazily created singleton, and
- * offers static readers for URI query parameters. Each openSchema overload fills in defaults, a
- * null bundle and a false flag, and ends in openSchemaWithOptions.
+ * offers static readers for URI query parameters. Each openSchema variant fills in whichever of the
+ * defaults, a null bundle and a false flag, its caller does not pass, and ends in
+ * openSchemaWithOptions. The openSchemaWithParams variants first add query parameters to the URL.
  */
 package com.ss.android.application.app.schema;
 
@@ -14,6 +15,9 @@
 import com.ss.android.application.app.schema.api.IntentHandler;
 import com.ss.android.framework.statistic.helper.EventParamHelper;
 import com.ss.android.utils.kit.string.StringUtils;
+
+import java.util.Map;
+import java.util.Set;
 
 public class SchemaRouter {
     /**
@@ -40,6 +44,13 @@
         return openSchemaWithBundle(context, url, null, eventParamHelper);
     }
 
+    /**
+     * Opens url with params added to its query, see appendParams for the rules.
+     */
+    public boolean openSchemaWithParams(Context context, String url, Map<String, ?> params, EventParamHelper eventParamHelper) {
+        return openSchemaWithParams(context, url, params, null, false, eventParamHelper);
+    }
+
     public boolean openSchemaWithBundle(Context context, String url, Bundle bundle, EventParamHelper eventParamHelper) {
         return openSchemaWithOptions(context, url, bundle, false, eventParamHelper);
     }
@@ -48,8 +59,38 @@
         return ServiceManager.getServiceOrNull(IntentHandler.class).handleOpenUrl(context, url, bundle, flag, eventParamHelper);
     }
 
+    public boolean openSchemaWithParams(Context context, String url, Map<String, ?> params, Bundle bundle, boolean flag, EventParamHelper eventParamHelper) {
+        return openSchemaWithOptions(context, appendParams(url, params), bundle, flag, eventParamHelper);
+    }
+
     public boolean dispatchIntent(Context context, Intent intent) {
         return ServiceManager.getServiceOrNull(IntentHandler.class).handleIntent(context, intent);
+    }
+
+    /**
+     * Returns url with params added to its query, encoded and placed before any fragment. A
+     * parameter the url already carries keeps its value, and null values are skipped. For example,
+     * "topic?id=7#top" with id=9 and n=5 gives "topic?id=7&n=5#top". An opaque url, such as
+     * "tel:5", has no query and is returned unchanged.
+     */
+    public static String appendParams(String url, Map<String, ?> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        Set<String> existingNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value != null && !existingNames.contains(key)) {
+                builder.appendQueryParameter(key, String.valueOf(value));
+            }
+        }
+        return builder.build().toString();
     }
 
     public static String getStringParam(Uri uri, String key) {
